A log-out wipes whatever session is stored when its call ends, even one it was never asked to close. If a user logs in or signs up while an earlier log-out is still waiting for the server, the new tokens are stored and then erased when the old log-out finishes, fails or is disposed. The user has just signed in successfully and is signed out again without any error. A log-out should end only the session that was current when it was subscribed. With no newer log-in or sign-up, it must still clear the session whatever the server answers.

The present `logout` sends the bearer token through `endPoints.logout(token, pushToken)` and attaches `doFinally { JWSessionManager.clear() }`. The token is read at subscription, so the request concerns the session that exists at that moment. The clear runs when the call succeeds, fails or is disposed, and it has no condition. Between those two moments the stored session can change, and nothing in `logout` notices that.

The four calls that open a session all end in `saveSession`, which passes both tokens to `JWSessionManager.onSessionRefreshed`. None of them waits for a pending log-out. A slow log-out followed by a quick log-in is therefore enough to lose the new session. The user sees a successful `LoginResponse`, and the tokens behind it vanish a moment later.

Take a stored session with token "a". `logout` is subscribed and sends "a". Before the server answers, `login` succeeds with token "b" and refresh token "rb", and `saveSession` stores them. Then the log-out answer arrives, and the present lines call `JWSessionManager.clear()`, which removes "b" although the server was only asked to close "a". With the new lines, the log-out remembers an `openedSessions` value of 0 and the log-in raises it to 1. `clearSession(0)` then finds a different value and leaves "b" in place.

The overlap does not even need two independent screens. In RxJava, `doFinally` runs its action after the terminal signal has been passed downstream. A caller that chains a log-in onto the log-out with `flatMap` can have the new session stored before the action runs, if the log-in answers synchronously. The same comparison covers that order, because it looks at what was stored and not at which call finished first.

My first thought is to compare tokens: remember the one that was sent, and clear only if the stored one is still equal. That breaks in a different case. Authenticated requests go through `JWSessionManager.executeRequest`, which probably renews an expired token by itself. If such a renewal happens during the log-out, the token differs but the session is the same one, and the log-out would leave the user signed in. Counting opened sessions separates the two cases, because a renewal inside the manager does not go through the log-in and sign-up calls.

Another option is to clear before the result is passed on, or as soon as the log-out is subscribed. Clearing early would change what a retried log-out sends: with `logout(pushToken).retry(1)`, the second attempt could find no token at all. Keeping `doFinally` leaves the timing of the clear as it is, and also its guarantee of running once per subscription. Only the condition is new.

The count has to be shared between service objects. `JWServicesFactory.getAuthenticationService()` builds a new `AuthenticationService` on every call, so the log-out and the log-in may well run on different instances. A field in the class would miss exactly the overlap I care about, so the counter and its lock belong in the companion object.

`UserService` also calls `AuthenticationService.saveSession`, and I do not want to change what it gets. I cannot assume that its answer means a new log-in; it may well be fresh tokens for the same user. So `saveSession` does not count anything, and a small private `openSession` around it does the counting for the four calls in this class. `saveSession` only gains a Boolean result saying whether it stored the tokens, which the `doOnSuccess` lambda in `UserService` can ignore.

That result matters because `saveSession` stores nothing unless both tokens are non-empty. Suppose the log-in during the log-out answers with token "b" and a null refresh token. Nothing is stored, `openedSessions` stays at 0, and the log-out still clears session "a", as the present lines do. If `openSession` counted every successful answer, session "a" would survive its own log-out.

The check and the clear must not be separated, otherwise a log-in could store its tokens just between them and lose them again. `openSession` and `clearSession` therefore hold the same lock. `logout` takes it too when it reads the token and the count, so that the token it sends always belongs to the count it remembers. The network call itself runs outside the lock. The lock is reentrant, so a synchronous callback from the session manager that comes back here on the same thread does no harm.

I keep the request in its own inner `Single.defer`, with `doFinally` attached outside it. If creating the endpoints or building the request throws, that becomes an error of the inner Single and the session is still cleared, as it is today. The outer defer makes each subscription remember its own count, so a log-out Single that is kept and subscribed later does not compare against an old value. One case becomes more predictable: a log-in that was started before the log-out but answers during it now keeps its session, just as it already does when it answers after the log-out has ended.

Tests should hold the log-out answer back with a subject, let each of the four opening calls succeed meanwhile, and then finish the log-out by success, by error and by disposal; the new tokens must remain each time. The opposite cases need pinning as well: no log-in, a failed log-in, and an answer without a refresh token must all end with a cleared session. One test should use two service instances. It still has to be checked whether `JWSessionManager.clear()` removes more than tokens, because a skipped clear leaves such data to the new log-in, as a log-in without any log-out does today.

@@ -2,9 +2,10 @@
  * Implements the authentication calls on top of the endpoints JWService builds, and keeps the
  * session in JWSessionManager in step with the answers. Every call is wrapped in Single.defer, so
  * the endpoints are fetched and the bearer token read only when the Single is subscribed. Calls
- * that open a session pass the returned LoginDTO to saveSession. Calls that act on the signed-in
- * user go through authenticated, which hands the request to JWSessionManager.executeRequest.
- * Log-out clears the session once its call ends, and also when the subscription is disposed.
+ * that open a session pass the returned LoginDTO to openSession, which stores it and counts it.
+ * Calls that act on the signed-in user go through authenticated, which hands the request to
+ * JWSessionManager.executeRequest. Log-out clears the session once its call ends, and also when
+ * the subscription is disposed, unless a log-in or sign-up has stored a newer session meanwhile.
  */
 package com.brivemex.sdk.api.services.authentication
 
@@ -52,14 +53,14 @@
         Single.defer { JWSessionManager.executeRequest(true, Single.defer(call)) }
 
     override fun login(login: Login): Single<LoginResponse> =
-        Single.defer { endPoints.login(login) }.doOnSuccess { saveSession(it.item) }
+        Single.defer { endPoints.login(login) }.doOnSuccess { openSession(it.item) }
 
     override fun loginWithSN(login: LoginWithSN): Single<LoginResponse> =
-        Single.defer { endPoints.loginWithSN(login) }.doOnSuccess { saveSession(it.item) }
+        Single.defer { endPoints.loginWithSN(login) }.doOnSuccess { openSession(it.item) }
 
     override fun signup(signup: Signup): Single<UserResponse> =
         Single.defer { endPoints.signup(signup) }.map { response ->
-            saveSession(response.item)
+            openSession(response.item)
             // The session is saved before the user is read. A null item gives a UserResponse with
             // a null item; reading a lateinit user that was never set throws, which fails the
             // Single while the tokens stay stored.
@@ -70,7 +71,7 @@
         }
 
     override fun signUpWithSN(signupWithSN: SignupWithSN): Single<LoginResponse> =
-        Single.defer { endPoints.signUpWithSN(signupWithSN) }.doOnSuccess { saveSession(it.item) }
+        Single.defer { endPoints.signUpWithSN(signupWithSN) }.doOnSuccess { openSession(it.item) }
 
     /**
      * Sends the current bearer token with the request but does not go through authenticated, and
@@ -80,10 +81,18 @@
         Single.defer { endPoints.refreshToken(token, request) }
 
     /**
-     * The session is cleared whatever the server answers.
+     * The session is cleared whatever the server answers, but only the one that was current on
+     * subscription: a session opened by a log-in or sign-up while the call was running is kept.
      */
     override fun logout(pushToken: String?): Single<Response> =
-        Single.defer { endPoints.logout(token, pushToken) }.doFinally { JWSessionManager.clear() }
+        Single.defer {
+            // Read together, so the token sent belongs to the session the count stands for.
+            val (closingToken, openedBefore) = synchronized(sessionLock) { token to openedSessions }
+            // The inner defer turns a failure to build the request into an error of the Single,
+            // so doFinally runs for it too.
+            Single.defer { endPoints.logout(closingToken, pushToken) }
+                .doFinally { clearSession(openedBefore) }
+        }
 
     override fun resetPassword(resetPassword: ResetPassword): Single<Response> =
         Single.defer { endPoints.resetPassword(resetPassword) }
@@ -102,9 +111,20 @@
 
     companion object {
         /**
-         * Stores the tokens of a session just opened.
+         * Guards openedSessions, and keeps storing or clearing a session in one step with it.
          */
-        internal fun saveSession(login: LoginDTO?) {
+        private val sessionLock = Any()
+
+        /**
+         * How many sessions log-ins and sign-ups have stored so far. Shared by all instances, as
+         * a log-out and the next log-in may run on different ones.
+         */
+        private var openedSessions = 0
+
+        /**
+         * Stores the tokens of a session just opened. Returns whether they were stored.
+         */
+        internal fun saveSession(login: LoginDTO?): Boolean {
             val token = login?.token
             val refreshToken = login?.refreshToken
             // Stores only when both tokens are non-empty, so a null login or an answer missing
@@ -112,6 +132,32 @@
             // refreshToken null stores nothing.
             if (!token.isNullOrEmpty() && !refreshToken.isNullOrEmpty()) {
                 JWSessionManager.onSessionRefreshed(token, refreshToken, login.tokenExpiresIn)
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Stores the session a log-in or sign-up answered with. It is counted only if it was
+         * stored, so an answer without tokens does not keep a running log-out from clearing.
+         */
+        private fun openSession(login: LoginDTO?) {
+            synchronized(sessionLock) {
+                if (saveSession(login)) {
+                    openedSessions++
+                }
+            }
+        }
+
+        /**
+         * Clears the session unless another one was opened since openedSessions had the value
+         * openedBefore.
+         */
+        private fun clearSession(openedBefore: Int) {
+            synchronized(sessionLock) {
+                if (openedSessions == openedBefore) {
+                    JWSessionManager.clear()
+                }
             }
         }
     }
